Several drawing methods in the board renderer release the locked surface canvas in two places: once at the end of the try block and again in the catch. This shows up in the scroll animation, the target animation (its frame loop and its final shot mark) and the buffer render. The duplication is hard to follow. In the target animation it also hides a hang: a frame that keeps failing never shrinks the circle, so the loop never ends. Each lock should be released exactly once, whether the drawing succeeds or not, and the animations should always run to completion.

Each affected method follows the same shape. It calls lockCanvas, draws inside a try, and calls unlockCanvasAndPost inside that try, after the drawing. The catch then calls unlockCanvasAndPost again. Only one of the two calls should run. If the posting call inside the try is the statement that throws, though, the catch tries to post the same canvas a second time. The reader has to trace both paths to confirm the canvas is released, and each path is easy to get subtly wrong when the code is touched later.

The target animation is where that cost is real. Its loop runs while i > circleEndRadius. Inside the try it draws the frame, posts it, sleeps if i > circleEndRadius, and only then subtracts circleShrinkStep. The catch posts and sleeps but never changes i. Consider a frame that throws at radius 30 and keeps throwing on later attempts. Today the loop redraws radius 30 forever, pausing frameDelayMs (20 ms) between attempts, and animateTarget never returns to its caller. The if (i > circleEndRadius) test around each sleep is also always true, because the loop condition has just checked the same thing and i has not changed since.

The clearer idiom is try/catch/finally. The drawing stays in the try. The catch only deals with the drawing failure. The finally posts the canvas, once, on every path. In the animation loop, the sleep and the decrement then move below the try statement, so they run for every frame whatever happened during drawing. With the defaults (start 50, end 5, step 1), the loop now always makes exactly 45 passes. A frame that fails at radius 30 is skipped, and the next pass draws radius 29. The redundant radius test around the sleep goes away. The shot-mark block after the loop gets the same shape: setBitmap and drawShotResult sit in the try, and the finally posts the canvas.

I considered wrapping every unlock in a shared helper that logs failures. That would change how the animations react to a failed post: today such a failure escapes from scrollBoard and animateTarget once the retry in the catch also fails. I want to keep that. So the animation methods post with a plain call in finally. Their catch blocks stay silent, as now, and each carries a short comment saying why the frame is simply skipped.

scrollBoard changes the least. scrollOffset is updated as the first statement in the try, so a frame that fails to draw has already advanced the offset, both before and after this change. With a scrollStep of 10 there are still 32 frames, and the offset still lands on -320 or 0. Only the posting moves into finally.

renderBoard is different. Today it already guards the posting call in its own inner try and logs that failure when debugging is on. Its outer catch, however, calls unlockCanvasAndPost unguarded before logging the drawing error. If that call throws, the drawing error is never logged and the exception escapes. With finally, the drawing error is logged in the catch first. The posting then runs inside a guarded try in the finally, which logs its own failure the way the inner try already did. The visible differences are small. When both drawing and posting fail, both are now logged in that order, and nothing escapes to the caller. The success path behaves exactly as before.

Callers are unaffected in signature. The game's feedback code calls scrollBoard, animateTarget and renderBoard with the same arguments and gets the same drawing on success. renderBoardWithMarks and drawSelectedSquare already funnel their drawing failure into a single posting path of their own, so they fall outside this change. The early-return and error-variable style of renderBoardWithMarks is a separate matter.

A test should pin down three things. The canvas returned by lockCanvas must be posted exactly once per frame when drawing succeeds, and exactly once when drawing throws. That applies to the 32 scroll frames and to the 45 target frames plus the final shot-mark post. When every target frame throws, animateTarget must still return after 45 passes, each followed by one sleep. For renderBoard, a drawing failure must lead to one post, and to no exception reaching the caller when that post also fails.

@@ -337,8 +337,9 @@
                     drawSelection(canvas, selectedSquare, scrollOffset);
                 }
                 canvas.drawBitmap(SpriteCache.instance.rightBuffer, 320 + scrollOffset, 0, null);
-                surfaceHolder.unlockCanvasAndPost(canvas);
             } catch (Exception ex) {
+                // A frame that fails to draw is skipped; the offset has already moved on.
+            } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
@@ -401,21 +402,17 @@
                  * Draw a stroked center.
                  */
                 canvas.drawCircle(centerX, centerY, circleEndRadius, bluePaint);
+            } catch (Exception ex) {
+                // A frame that fails to draw is skipped; the radius still shrinks, so the loop ends.
+            } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                if (i > circleEndRadius) {
-                    /*
-                     * Suspend the thread so that every animation frame can be
-                     * seen.
-                     */
-                    sleep(frameDelayMs);
-                }
-                i -= circleShrinkStep;
-            } catch (Exception ex) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                if (i > circleEndRadius) {
-                    sleep(frameDelayMs);
-                }
-            }
+            }
+            /*
+             * Suspend the thread so that every animation frame can be
+             * seen.
+             */
+            sleep(frameDelayMs);
+            i -= circleShrinkStep;
         }
         canvas = surfaceHolder.lockCanvas();
         try {
@@ -424,8 +421,9 @@
              */
             canvas.setBitmap(buffer);
             drawShotResult(canvas, gridSquare);
-            surfaceHolder.unlockCanvasAndPost(canvas);
         } catch (Exception ex) {
+            // A shot mark that fails to draw leaves the buffer as it was.
+        } finally {
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -448,17 +446,17 @@
                     canvas.setBitmap(SpriteCache.instance.leftBuffer);
                 }
                 drawBoard(canvas, board, phase, -1);
+            } catch (Exception ex) {
+                if (GameConfig.debugEnabled) {
+                    Log.e(GameConfig.logTagName, ex.getMessage(), ex);
+                }
+            } finally {
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Exception ex) {
                     if (GameConfig.debugEnabled) {
                         Log.e(GameConfig.logTagName, ex.getMessage(), ex);
                     }
-                }
-            } catch (Exception ex) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                if (GameConfig.debugEnabled) {
-                    Log.e(GameConfig.logTagName, ex.getMessage(), ex);
                 }
             }
         }
